Every user event dispatch creates a fresh iterator over the listener list, and these events fire often. A listener that adds or removes listeners from its own callback can make dispatch throw or silently skip others. Dispatch should be allocation-free, and such changes should apply from the next event.

Each of the ten notify methods runs an enhanced for over `listeners`, which is an `ArrayList`. That creates a new `Iterator` for every event and checks `modCount` on each step. Listeners are added and removed rarely, usually when a screen starts or stops. The notify calls come from every profile, login and token change, so the cost sits on the side that runs most. The iterator also makes changes during dispatch fragile. With `[A]`, if A adds C inside `onLogin`, the next `hasNext` is true and `next()` throws `ConcurrentModificationException`. With `[A, B]`, if A removes itself, the cursor equals the new size and B is silently skipped for that event. Callers such as the login screen, which add and remove a listener around login, can probably hit this.

I am switching the field to a `UserEventListener[]` that is never changed in place. `addListener` and `removeListener` build a new array and swap it in. An enhanced for over an array compiles to an indexed loop with no allocation, so none of the ten notify loops has to change. Each loop keeps a reference to the array that was current when it started. I considered indexed loops over the `ArrayList`, but that would mean touching all ten methods, and elements would still shift under a running loop.

The existing semantics stay. Duplicates are still allowed, because add always appends. Remove still drops only the first entry that is `equals` to the argument, including a null one, as `ArrayList.remove(Object)` does. A listener that was never added still leaves the array untouched. Listeners are still called in the order they were added, on the calling thread. After this change, the `[A]` example calls A and does not throw, and C is called from the next event. In the `[A, B]` example, B still gets the current event and is gone from the next one. The comment about `ConcurrentModificationException` becomes false, so I rewrite it. The field comment gains a note on the snapshot behaviour. The `ArrayList`/`List` imports are replaced by `Arrays` for `copyOf`.

Tests should cover these cases. A double add followed by a single remove still delivers each event once. A listener that removes itself mid-dispatch no longer causes a later listener to be skipped. A listener added mid-dispatch first hears the following event.

@@ -8,8 +8,7 @@
 
 import com.brilazo.user.account.UserInfo2;
 
-import java.util.ArrayList;
-import java.util.List;
+import java.util.Arrays;
 
 /***********************************************************
  * directions 用户登录状态改变分发器
@@ -23,9 +22,10 @@
     private static UserEventDispatcher instance;
     /**
      * Duplicates are allowed. A listener added twice is called twice for each event until it has
-     * been removed twice.
+     * been removed twice. The array is never changed in place: add and remove build a new one, so
+     * the notify loops walk it by index without creating an iterator for each event.
      */
-    private List<UserEventListener> listeners = new ArrayList<>();
+    private UserEventListener[] listeners = new UserEventListener[0];
 
     public static UserEventDispatcher getInstance(){
         if(null == instance){
@@ -35,17 +35,28 @@
     }
 
     public void addListener(UserEventListener listener){
-        listeners.add(listener);
+        UserEventListener[] updated = Arrays.copyOf(listeners, listeners.length + 1);
+        updated[listeners.length] = listener;
+        listeners = updated;
     }
 
     public void removeListener(UserEventListener listener){
         // Removes only the first matching entry. A listener that was never added is ignored.
-        listeners.remove(listener);
+        for(int i = 0; i < listeners.length; i++){
+            UserEventListener current = listeners[i];
+            if(listener == null ? current == null : listener.equals(current)){
+                UserEventListener[] updated = new UserEventListener[listeners.length - 1];
+                System.arraycopy(listeners, 0, updated, 0, i);
+                System.arraycopy(listeners, i + 1, updated, i, updated.length - i);
+                listeners = updated;
+                return;
+            }
+        }
     }
 
     public void notifyTokenChanged(String newToken){
-        // Each notify loop walks the list with its iterator. A callback that adds or removes a
-        // listener during the loop makes ArrayList throw ConcurrentModificationException.
+        // Each notify loop walks the array that was current when it started. A callback that adds
+        // or removes a listener replaces the array, so the change applies from the next event on.
         for(UserEventListener listener : listeners){
             listener.onTokenChanged(newToken);
         }
